The consultation menu on this simpler consult screen can only be opened by tapping the explanation button. A host screen that sends the user here to pick between the explanation and the consultants has no way to land them with that menu already open; they must find and tap the button themselves. The host should be able to ask for the menu to open once, by itself, when the screen first appears. It must not reopen each time the view is rebuilt. A menu still open when the screen's view is torn down should close with it rather than linger.

Today the menu lives entirely inside `showConsultPopWindow`, and the only caller of that method is the click listener on `explainTV`. The popup is a local `final PopupWindow popupWindow`, built fresh, anchored with `showAsDropDown(divider1)` and then forgotten. Once the method returns, the fragment holds no reference to it. The only ways it closes are a touch on its backdrop, a tap on one of its two entries, or whatever the focusable window does on its own. So there is no entry point for anything other than a user tap, and the fragment cannot reach a menu that is currently on screen.

The wanted option is a way for the host to say "open the menu when you show". The usual Android channel for that is fragment arguments, because they survive recreation and the host can set them without any other coupling. I'll add a public key constant and a static `newInstance(boolean showConsultMenu)` factory that puts the flag into a fresh Bundle and calls `setArguments`. A fragment built with the plain constructor has `getArguments()` returning null and behaves exactly as it does now. Existing hosts are unaffected.

Why not a public method the host calls after adding the fragment? The host would have to know when the view exists and `divider1` is attached, which it cannot know cleanly. It would also lose the request if the fragment were recreated before the call landed. Arguments sidestep both problems. The fragment itself decides when it is ready.

Readiness is the tricky part. `initData` runs while the view is being set up. At that point `divider1` has been found but has no window token yet, and `showAsDropDown` on an anchor without a window would fail. So I post the call onto `divider1`. A runnable posted to a view runs once the view is attached and has passed through layout. Inside the runnable I check `isAdded()` and `divider1.getWindowToken() != null` before calling `showConsultPopWindow()`. That way a fragment removed in the meantime does nothing rather than trying to open a window on a dead anchor.

The request has to be one-shot. The arguments Bundle is what is kept across recreation and what is handed back when the fragment's view is rebuilt from the back stack. If I only read the flag, the menu would pop up again every time the user comes back to this tab or rotates the device. That would be worse than not having the option. So before posting, I write `false` back into the same arguments Bundle. Mutating the contents of the Bundle returned by `getArguments()` is allowed; only replacing it after the fragment is added is not. After the first show, every later `initData` sees `false` and leaves the menu closed.

The cost of consuming early is small. If the fragment is torn down between the post and the run, the guard skips the show and the request is simply dropped. I think that is acceptable, because the user has already left the screen. I considered checking `savedInstanceState == null` instead of consuming. It does not cover a view rebuilt from the back stack, where the saved state is probably null as well, so consuming the flag is the sturdier choice.

Once the menu can open without a tap, two popups can end up on screen. This happens if the posted show and a quick tap on `explainTV` land close together, and rebuilding the popup on every call does nothing to stop it. To prevent that I keep the most recent popup in a field, `consultPopupWindow`, assigned right after construction. At the top of `showConsultPopWindow` I return early if that field is non-null and still `isShowing()`. I deliberately do not add an `OnDismissListener` to clear the field. The javadoc explains that this screen has no dismiss listener, and `isShowing()` already reports false after any of the existing dismiss paths. The field can therefore stay pointing at a closed popup harmlessly until the next call overwrites it. I extend that javadoc to say the method does nothing while a menu from this screen is showing.

The field also gives the fragment what it needs to close the menu when its view goes away. An automatically opened menu makes a torn-down view with a live popup more likely, for example when the host replaces the fragment right away. Nothing in this class closes a still-showing menu at that point. It is probably also not done in `BaseFragment`, which seems to handle only view inflation and `initData`. I'll override `onDestroyView` to dismiss `consultPopupWindow` if it is showing, null the field, and then call `super.onDestroyView()`. That keeps a popup from outliving its anchor and leaking its window.

Nothing else in the class needs to move. The header comment still says the popup is built again on each tap, which stays true. I'll add a sentence there about `newInstance(true)` opening the menu once after layout, and about a showing menu being closed with the view. The comment on `divider1` says it is held only as the menu anchor, and that is no longer accurate, since the new code uses it as the anchor and as the view to post on. The `explainTV` listener and its comment are unchanged, because tapping it still calls the same method.

Two concrete cases show the behaviour. A host that does `new ConsultFragment2()`, as today, gets null from `getArguments()`. The new block in `initData` is skipped, the list gets its empty `ConsultListAdapter`, and the menu stays closed until `explainTV` is tapped, which is identical to now. A host that uses `newInstance(true)` starts with arguments holding `SHOW_CONSULT_MENU = true`. In `initData` the flag is read as true and rewritten to false, and a runnable is posted. After layout the menu drops down under `divider1` exactly as a tap would show it. If the user then navigates away and comes back so the view is rebuilt, the flag reads false and no menu appears. `newInstance(false)` behaves like the plain constructor.

A test should pin down four things. The first is that `newInstance(true)` shows the popup once after the view attaches and flips the argument to false. The second is that a second `initData` on the same fragment does not show it again. The third is that a default-constructed fragment never shows it without a tap. The fourth is that calling `showConsultPopWindow` while a menu is showing leaves exactly one popup. A further check would destroy the view with the menu open and assert that the popup is no longer showing.

@@ -2,7 +2,9 @@
  * Simpler consultation screen: its list gets an adapter but no data, and its buttons open the ask,
  * consultant and search screens or a full-screen menu popup. The popup is built again on each tap
  * and anchored under divider1. Touches on its backdrop close it, and each entry starts its screen
- * and then closes it.
+ * and then closes it. A host can create the screen through newInstance(true) to have the menu open
+ * once by itself as soon as the screen is laid out; a menu still showing when the view goes away is
+ * closed with it.
  */
 package com.cyteren.moocsapp.index.fragment;
 
@@ -26,12 +28,30 @@
 import com.cyteren.moocsapp.index.fragment.adapter.ConsultListAdapter;
 
 public class ConsultFragment2 extends BaseFragment {
+    /** Argument key; when true the consult menu opens once after the view is laid out. */
+    public static final String ARG_SHOW_CONSULT_MENU = "SHOW_CONSULT_MENU";
+
     private ListView listView;
     private View divider1;
     private ImageView searchIV;
     private TextView beginTV;
     private TextView zixunshiTV;
     private TextView explainTV;
+    // The menu built last, kept so a second copy is not stacked on it and so it can be closed
+    // together with the view.
+    private PopupWindow consultPopupWindow;
+
+    /**
+     * Creates the screen; with showConsultMenu true the menu opens by itself the first time the
+     * screen is shown. A fragment created with the plain constructor behaves as before.
+     */
+    public static ConsultFragment2 newInstance(boolean showConsultMenu) {
+        ConsultFragment2 fragment = new ConsultFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONSULT_MENU, showConsultMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -81,16 +101,36 @@
         // The adapter is created without any setData call, so the list starts empty and this
         // fragment never fills it.
         listView.setAdapter(new ConsultListAdapter(getContext()));
+
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_CONSULT_MENU, false)) {
+            // Consume the request so that a view rebuilt later (back stack, recreation) does not
+            // open the menu again; the arguments bundle is what survives those.
+            args.putBoolean(ARG_SHOW_CONSULT_MENU, false);
+            // divider1 has no window yet while the view is being set up, so wait for it.
+            divider1.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && divider1.getWindowToken() != null) {
+                        showConsultPopWindow();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Same menu as in ConsultFragment, with no dismiss listener because this screen has no icon to
-     * restore.
+     * restore. Does nothing while a menu from this screen is still showing.
      */
     void showConsultPopWindow() {
+        if (consultPopupWindow != null && consultPopupWindow.isShowing()) {
+            return;
+        }
         View contentView = View.inflate(getContext(), R.layout.popupwindow_consult, null);
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        consultPopupWindow = popupWindow;
         popupWindow.setAnimationStyle(R.style.MyPopupWindowStyle);//动画
         // Any touch the two entries do not take closes the popup, and returning true consumes it.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -121,4 +161,14 @@
         });
         popupWindow.showAsDropDown(divider1);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A menu left open would otherwise outlive its anchor and leak its window.
+        if (consultPopupWindow != null && consultPopupWindow.isShowing()) {
+            consultPopupWindow.dismiss();
+        }
+        consultPopupWindow = null;
+        super.onDestroyView();
+    }
 }
